When someone opens an attachment full screen, the toolbar stays over the screen for the whole visit, and tapping the picture does nothing about it. For a tall screenshot or a detailed photo, that is a distraction. A single tap on the image, static or GIF, should fade the toolbar out, and another tap should bring it back. The choice should survive rotation, and the picture must not shift when the toolbar goes. If the image fails to load, the toolbar should return by itself. The screen should still open with the toolbar visible.

The screen exists to show one picture, yet its toolbar has no way to get out of the way. onCreate calls setupToolbar, setupTransition and loadImage, and none of these steps offers the user a control for hiding it. The toolbar carries useful actions, so I want to keep it by default and make it dismissable, not remove it.

The gesture people expect in an image viewer is a single tap on the picture. There are two views that can hold the picture, R.id.attachmentImage and R.id.attachmentGif, so both need the same behaviour. I will give each of them a click listener that calls one toggle function. Only the view that is on screen can receive a tap, so registering both listeners once in onCreate is enough, and the loaders do not have to know about it.

The static view is a PhotoView, which handles its own touch gestures for zooming. I considered a raw touch listener, but that would probably replace the one the library relies on and break pinch and pan. An ordinary setOnClickListener is safer, because PhotoView forwards it from its gesture detector once a single tap is confirmed. A double tap therefore keeps its zoom meaning, at the price of a short delay before the toolbar reacts. The GIF view is a plain ImageView, so its click arrives immediately.

For the hiding itself, the obvious candidates are supportActionBar.hide() and the hide() extension that onErrorLoadingImage already uses on the progress indicator. Both probably end in View.GONE. If the layout places the picture below the toolbar, GONE would make the picture jump upwards on every tap. I will set View.INVISIBLE instead, which keeps the toolbar's space in the layout and still stops it from taking touches. If the toolbar overlays the picture, the result simply uncovers that strip.

An abrupt disappearance would look like a glitch, so I will fade the alpha over 150 milliseconds with the view's own animate(). The toolbar becomes INVISIBLE only when the fade has ended. That introduces a possible race: a second tap during the fade could show the toolbar, and then the end action of the first fade could hide it again. Calling animate().cancel() before each change solves this, because the end action of a cancelled ViewPropertyAnimator does not run.

The state lives in a boolean, controlsVisible, that starts as true. I prefer this to reading the toolbar's visibility, because during a fade out the view is still VISIBLE although the user has already asked for it to go. With the boolean, a tap in the middle of a fade reverses the direction, which is what the user means by it.

Take a first launch where savedInstanceState is null and the user taps the loaded picture once. Today the tap changes nothing and the toolbar stays at alpha 1. With the toggle, controlsVisible goes from true to false, the alpha runs from 1 to 0 in 150 milliseconds, and the toolbar ends up INVISIBLE. A second tap sets controlsVisible to true, makes the toolbar VISIBLE at once and fades the alpha back to 1.

Rotation normally recreates the activity, and without further care the toolbar would pop back each time. I will write controlsVisible in onSaveInstanceState and read it in onCreate. For a saved value of false, the toolbar is hidden directly, with no fade, since an animation on every rotation would only flicker. For a null bundle, the comparison with false does not hold, so a fresh launch opens with the toolbar visible as before. A bundle without the key falls back to true and behaves the same way.

The failure path deserves its own step. If the toolbar was hidden before a rotation and the picture then fails to load, the user would face an empty screen with only a snackbar. onErrorLoadingImage will therefore call showControls first, and the snackbar and the hiding of the indicator follow as they do today. showControls returns early when controlsVisible is already true, so an ordinary failure on first launch starts no needless animation.

The order in onCreate matters for that case. The restore has to happen before loadImage, because a loader that reported an error right away would otherwise show the toolbar only for the restore to hide it again. One small limitation remains: PhotoView probably ignores taps until it has a drawable, so after a rotation with the toolbar hidden, a static picture must finish loading or fail before the toolbar can return. The system back button still leaves the screen in the meantime, so I accept this.

I am leaving the system bars alone. Hiding them as well would be a fuller immersive mode, but it can change the window insets and move the content, which is exactly the jump I want to avoid. The download action does not need any change either: it is used from the toolbar, so the toolbar is visible when the user picks it. The intent extra stays the same, so code that starts this screen is unaffected.

A UI test should pin down a few things. One tap on the static view leaves the toolbar invisible after the fade, and a second tap restores it with alpha 1; the same should hold for the GIF view. Two taps in quick succession on the GIF view should end with a visible toolbar, which guards the cancel calls. Recreating the activity with the toolbar hidden should keep it hidden, and a failed load after that should bring it back. It is also worth checking by hand that a double tap on a static picture still zooms without toggling the toolbar, since that rests on the library's behaviour.

@@ -5,7 +5,8 @@
  * Both paths switch which of the two views is visible and share one progress indicator through the
  * loader callbacks. The download menu item first checks storage permission, downloading at once if
  * it is granted or else after onRequestPermissionsResult; load errors and finished downloads are
- * reported in a snackbar on the content root.
+ * reported in a snackbar on the content root. A single tap on either view fades the toolbar out or
+ * back in; that choice survives recreation, and a load error always brings the toolbar back.
  */
 package com.melvinia.beacon.internal.chat.common
 
@@ -44,6 +45,12 @@
     private val stringResolver: BeaconStringResolver by inject()
     private val fileDownloader: FileDownloader by inject()
 
+    /**
+     * The state the user last asked for. It changes as soon as a fade starts, so a tap during a
+     * fade reverses it.
+     */
+    private var controlsVisible = true
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.let { actionBar ->
@@ -105,6 +112,8 @@
     }
 
     private fun onErrorLoadingImage() {
+        // Without a picture there is nothing to uncover, so the toolbar comes back.
+        showControls()
         with(findViewById<View>(android.R.id.content)) {
             snack(stringResolver.chatAttachmentDownloadError())
         }
@@ -141,6 +150,48 @@
             .let { ViewCompat.setTransitionName(it, "VIEW_FULL_SCREEN_IMAGE_NAME") }
     }
 
+    private fun setupTapToToggleControls() {
+        // PhotoView reports a click only for a confirmed single tap, so double tap still zooms.
+        findViewById<PhotoView>(R.id.attachmentImage).setOnClickListener { toggleControls() }
+        findViewById<ImageView>(R.id.attachmentGif).setOnClickListener { toggleControls() }
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible) {
+            hideControls(animate = true)
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        if (controlsVisible) return
+        controlsVisible = true
+
+        val toolbar = findViewById<View>(R.id.toolbar)
+        // Cancelling drops the end action of a running fade out, which would hide the toolbar.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun hideControls(animate: Boolean) {
+        controlsVisible = false
+
+        val toolbar = findViewById<View>(R.id.toolbar)
+        toolbar.animate().cancel()
+        // INVISIBLE rather than GONE keeps the toolbar's space, so the picture does not move.
+        if (animate) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Reads the extra on every call instead of caching it; createIntent stores it under URL_KEY.
      */
@@ -152,7 +203,17 @@
 
         setupToolbar()
         setupTransition()
+        setupTapToToggleControls()
+        // Restored before loading starts, so that a load error can still show the toolbar.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) == false) {
+            hideControls(animate = false)
+        }
         loadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,6 +250,8 @@
 
     companion object {
         const val URL_KEY = "URL_KEY"
+        private const val CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE_KEY"
+        private const val CONTROLS_FADE_MILLIS = 150L
         private const val PERMISSION_ID = 1001
         private const val READ_WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
